Account login takes the account field exactly as typed. A field holding only spaces passes the "account is empty" check. An account typed with stray leading or trailing spaces, as often happens with pasted text or a keyboard autocomplete, is sent to the server and saved with those spaces. The login should ignore surrounding whitespace in the account and treat a blank account as empty.

Today `personUserLogin` reads the account from the view twice. It reads it once for the `TextUtils.isEmpty` check and once more for the final local `account`. That local is passed to `mAccountModel.userLogin` and later to `programParseLoginedResultFromFPLogin` in the success callback. None of these reads strips whitespace, and `TextUtils.isEmpty` only catches null or zero length. An input of "   " therefore goes on to the password checks and, if the password is valid, to the request. An input of "  alice " reaches the server with its spaces and is stored with them by the result parser under login type "account".

I want the account read once, trimmed, and that one value used everywhere: for the empty check, for the request and for the callback. A small private helper, `getTrimmedAccount`, returns the trimmed text, or null when the view gives null. I keep the null case because `TextUtils.isEmpty` accepts null today, and calling `trim()` without a guard would turn that case into a crash. I considered trimming at each existing call site instead. That keeps two reads that could drift apart, and it leaves the callback comment saying "copied into a final local" for a value the checks never looked at. Reading once near the top is simpler and makes the empty check and the request agree by construction. The statistics point still goes out first, before the read, so rejected attempts are still counted.

I leave the password alone. Spaces may be part of a real password, and `CheckParameterUtil.checkPassword` already decides what is allowed. It is still read from the view for the checks and for the request arguments, as before. The comment above the final local mentions both the account copy and the password re-read, so I rewrite it to match. The account local moves up, and only the password note stays there.

With the new code, "  alice " with a valid password sends "alice" and the reply is stored under "alice". Before, both used "  alice ". An account of "   " now stops at the first check with the `gy_remind_account_or_phone_toast_txt` toast instead of moving on to the password checks. A normal account such as "alice" behaves exactly as it does now. The activity creates the presenter with itself as the view and calls `personUserLogin` from the login action, so its code needs no change. Users will notice two things: a saved account name no longer keeps surrounding spaces, and a blank account is rejected at the first check.

A test should pin down four cases, using a fake view. A whitespace-only account shows the account-empty toast and never calls `userLogin`. A padded account is passed to `userLogin` trimmed. A null account still shows the account-empty toast rather than throwing. An account with inner spaces, such as "a b", keeps those spaces.

@@ -33,12 +33,25 @@
         this.mAccountLoginView = mAccountLoginView;
     }
 
+    /**
+     * Returns the account typed into the view without leading or trailing whitespace, or null
+     * when the view has no account. A value made only of whitespace becomes empty, so it is
+     * rejected by the same check as an empty field.
+     */
+    private String getTrimmedAccount() {
+        String typedAccount = mAccountLoginView.getAccount();
+        return typedAccount == null ? null : typedAccount.trim();
+    }
+
     //使用账号登录
     public void personUserLogin() {
         //log
         sendPoint(StatisticsModel.PointType.LOGIN_ACCOUNT);
+        // The account is read once and trimmed; the checks, the request and the callback all use
+        // this value, so stray spaces around the typed account are ignored.
+        final String account = getTrimmedAccount();
         //检查账号是否为空
-        if (TextUtils.isEmpty(mAccountLoginView.getAccount())) {
+        if (TextUtils.isEmpty(account)) {
             // Checks run in order: empty account, empty password, then password format. Only the
             // first failure is shown.
             mAccountLoginView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_account_or_phone_toast_txt"));
@@ -55,9 +68,7 @@
             return;
         }
 
-        // The account is copied into a final local so the callback can use it. The password is
-        // read from the view again when the request arguments are built below.
-        final String account = mAccountLoginView.getAccount();
+        // The password is read from the view again when the request arguments are built below.
         mAccountModel.userLogin(new GyyxModelListener() {
             @Override
             public void onSuccess(String string) {
